The wallpaper pager tells its page listener about a page every time scrolling comes to rest, even when the user drags a little and the list falls back to the page that was already showing. A listener that starts loading or playback for the reported page cannot tell this from a real page turn, so it may redo work for nothing.

Please let the owner of the layout manager ask for such unchanged stops to be left out. Real page turns must still be reported, including after a jump or a data change in mid-scroll. The default behaviour must stay as it is.

When the list goes idle, onScrollStateChanged asks pagerSnapHelper for the snapped view, takes its position and calls pageChangeListener.onPageChanged if a listener is set and the orientation is VERTICAL. Nothing in that path knows where the scroll began. A drag that is given up halfway therefore looks exactly like a completed page turn to the listener.

Take itemCount 5 with position 2 on screen. The user drags up slightly, lets go, and the list returns to position 2. Today the listener gets onPageChanged(2, false), although the page has not changed. A swipe from position 2 to position 3 gives onPageChanged(3, false). With the new option on, the first case should give no call and the second should be unaffected. With the option off, both should give what they give now.

The missing fact is the position at the start of the scroll, and the code already comes close to having it. The DRAGGING and SETTLING branches both look up the snapped view and compute current, then do nothing with the value. I can give that lookup a purpose by storing the position when the list leaves the idle state and comparing against it when the list is idle again. The two branches then need the same body, so they can share one.

The obvious alternative is to remember the last position passed to onPageChanged and suppress a repeat. That breaks after scrollToPosition, which moves the list without any scroll state change. If position 1 was the last one reported, the list jumps to position 2 and the user then swipes back to position 1, the remembered value would hide a real page turn. It would also know nothing about the very first page, because no idle event precedes it. Recording the start of each scroll avoids both problems.

The start must only be recorded on the way out of idle, not on every DRAGGING event. Suppose the user flings from position 2 towards position 3 and touches the list again while it is settling. The snapped view may already be position 3 at that moment, although nothing has been reported yet. Overwriting the start with 3 would make the final stop at 3 look unchanged and the listener would miss the page. So I keep the previous scroll state and store the position only when that state was SCROLL_STATE_IDLE. Here the start stays 2, and the stop at 3 is reported.

SETTLING needs the same treatment as DRAGGING, because a programmatic smooth scroll goes from idle straight to settling. It also helps with a slow release. There the list probably goes idle first, and the snap helper then starts a short smooth scroll to align the page, which ends in a second idle event. If the first idle reports position 3, the following SETTLING stores 3 as the start and the second idle is recognised as unchanged. The listener then hears about position 3 once.

The listener may itself start a smooth scroll from inside onPageChanged, and that can call onScrollStateChanged again before the outer call returns. If I saved the state at the end of the method, the nested call would see an outdated previous state and the outer call would then overwrite the newer one. Reading the old state and saving the new one at the top, before the when, avoids this.

Positions can also shift under a running scroll. If items are inserted, removed or moved, or the whole data set changes, the stored number may stand for a different wallpaper. In those cases I reset the start to NO_POSITION, so the next stop is reported. At worst this gives one report too many, for example when more items are appended in mid-scroll, and that is better than a missed page. I leave in-place item updates alone, because they do not shift any position.

The option is an internal var that is false by default, in the same style as pageChangeListener. WallpaperDetailFragment creates the manager with only a context, and that call keeps working and keeps its present reports. PageAttachListener reads scrollDistance, which I do not touch. The comment about the orientation check needs a small rewording, since the condition it describes gains a second part, and the header comment should mention the option.

A test should pin down the default first: a drag from position 2 back to 2 still reports 2. With the option on, the same drag reports nothing, while 2 to 3 reports 3 and 3 to 4 reports 4 with the last-item flag true. Further cases are a second touch during settling, a scrollToPosition jump followed by a swipe to the previously reported page, and an insertion during a drag, after which the stop is reported.

@@ -4,7 +4,8 @@
  * child attach listener that is built with this manager. Each scroll pass stores its latest dx or
  * dy in scrollDistance. When scrolling goes idle, it asks the snap helper for the snapped view. It
  * then reports that view's adapter position to pageChangeListener, together with a flag for
- * whether it is the last item.
+ * whether it is the last item. With skipUnchangedPage set, a scroll that ends on the page it
+ * started from is not reported.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
 
@@ -37,7 +38,19 @@
     private var pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
     //竖直或水平
     internal var scrollDistance = 0
+    /**
+     * When true, a scroll that comes to rest on the page it started from is not reported to
+     * pageChangeListener. Off by default, so such stops are reported as well.
+     */
+    internal var skipUnchangedPage = false
+    // Adapter position of the page shown when the list last left the idle state, or NO_POSITION.
+    private var scrollStartPosition = RecyclerView.NO_POSITION
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
+
     override fun onScrollStateChanged(state: Int) {
+        // Saved before the listener runs, because it may start another scroll itself.
+        val previousState = lastScrollState
+        lastScrollState = state
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {//空闲状态
                 // findSnapView returns the child the helper would settle on, or null when there is
@@ -46,26 +59,24 @@
                 v?.apply {
                     //获取当前显示的View的位置
                     val current: Int = getPosition(v)
-                    // The constructor fixes VERTICAL, so this check only filters once the
-                    // orientation has been changed through setOrientation.
-                    if (pageChangeListener != null && this@ViewPagerLayoutManager.orientation == VERTICAL) {
+                    val skipped = skipUnchangedPage && current == scrollStartPosition
+                    // The constructor fixes VERTICAL, so the orientation check only filters once
+                    // the orientation has been changed through setOrientation.
+                    if (pageChangeListener != null && !skipped
+                        && this@ViewPagerLayoutManager.orientation == VERTICAL) {
                         // The flag is true only for the final adapter item; with itemCount 5,
                         // position 4 reports true and positions 0 to 3 report false.
                         pageChangeListener!!.onPageChanged(current, (current == itemCount - 1))
                     }
                 }
             }
-            RecyclerView.SCROLL_STATE_DRAGGING -> {//拖动
-                val v = pagerSnapHelper.findSnapView(this)
-                v?.apply {
-                    val current: Int = getPosition(v)
-                }
-            }
-
+            RecyclerView.SCROLL_STATE_DRAGGING, //拖动
             RecyclerView.SCROLL_STATE_SETTLING -> { //惯性滚动
-                val v = pagerSnapHelper.findSnapView(this)
-                v?.apply {
-                    val current: Int = getPosition(v)
+                // Only the step out of idle counts as a start. A new touch while settling may
+                // already find the next page, which has not been reported yet.
+                if (previousState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val v = pagerSnapHelper.findSnapView(this)
+                    scrollStartPosition = if (v != null) getPosition(v) else RecyclerView.NO_POSITION
                 }
             }
         }
@@ -78,6 +89,28 @@
         recyclerView = view.also {
             it.addOnChildAttachStateChangeListener(attachListener)
         }
+    }
+
+    // Once positions may have shifted, the stored start can stand for another item, so it is
+    // forgotten and the next stop is reported.
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        scrollStartPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        scrollStartPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        scrollStartPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        scrollStartPosition = RecyclerView.NO_POSITION
     }
 
     override fun scrollHorizontallyBy(
